The two XPath getters on the XML/JSON document wrapper each repeat the same evaluation call, the same catch of a bad expression and the same warning text. Only the result type and the fallback differ. Any change to how a bad expression is reported has to be made twice and can drift. The getters should share one evaluation path. Results, fallbacks and log lines must stay exactly as they are.

Today getStringForXPath calls mXPath.evaluate(xpath, mDocument) inside a try block. On an XPathExpressionException it logs "Bad XPath " plus the expression and the exception through LogMgr.warn, then returns "". getIntForXPath has the same try/catch around mXPath.evaluate with XPathConstants.NUMBER and the same warning, but it returns 0. It casts the Double with intValue, so NaN becomes 0 and fractions are truncated. The two methods differ only in the requested type and the fallback. Everything else is copied.

I want one private method that evaluates an expression against mDocument for a given XPathConstants QName. It logs the bad expression once and returns null on failure. Each getter then asks for its type and maps null to its own fallback. I considered handing the fallback value into the helper as a parameter. That would force a cast back to String or Double on the result, and Double.valueOf(0) for the int case, which reads worse than a null check. I also considered a tiny functional interface per call. That is too heavy for two callers. The string getter now passes XPathConstants.STRING explicitly. That is equivalent to the two-argument evaluate, which the XPath contract defines as a STRING evaluation, and it always yields a String, so the cast is safe. The helper's signature needs javax.xml.namespace.QName imported. That is the only other place that changes.

Behaviour has to stay identical for every caller. RemoteQueryXmlDocument extends the class and calls getIntForXPath for counts. The chat and login controllers read strings and counts through the same getters. Neither public signature changes. The warning text stays character for character, and the fallbacks stay "" and 0. A null result from the helper only ever means the catch ran, because evaluating with STRING or NUMBER never yields null. So the null check cannot mask a legitimate empty string or zero. The explanatory comment about NaN and truncation moves with the intValue line, which still does that work.

Two examples show the mapping. On a document built from the text "Sign-in required", the XML parse fails and mDocument stays the empty document. Before and after, getIntForXPath("count(/feed/item)") evaluates to 0.0 and returns 0, and nothing is logged. For JSON where /root/item[2] has no a_b child, getStringForXPath("/root/item[2]/a_b") evaluates to "" and returns "" in both versions. A malformed expression such as "count(/feed/item" still produces one "Bad XPath count(/feed/item: ..." warning. The int getter then returns 0 and the string getter returns "", as now.

The existing tests on count(/root/item[1]/tags), the missing a_b path and the unreadable text already pin the normal results. A useful addition would assert that a syntactically broken expression gives "" from the string getter and 0 from the int getter, since that is the shared path this change is about.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -110,28 +111,33 @@
 	}
 
 	/**
+	 * The result of the expression as the given XPathConstants type, or null when the expression
+	 * is bad. The failure is logged here, so each getter only supplies its type and its fallback.
+	 */
+	private Object evaluate(String xpath, QName returnType) {
+		try {
+			return mXPath.evaluate(xpath, mDocument, returnType);
+		} catch (XPathExpressionException e) {
+			LogMgr.warn(CLASS_TAG, "Bad XPath " + xpath + ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The string value of the expression: the text of the first node matched, "" when none.
 	 */
 	public String getStringForXPath(String xpath) {
-		try {
-			return mXPath.evaluate(xpath, mDocument);
-		} catch (XPathExpressionException e) {
-			LogMgr.warn(CLASS_TAG, "Bad XPath " + xpath + ": " + e);
-			return "";
-		}
+		Object result = evaluate(xpath, XPathConstants.STRING);
+		return result == null ? "" : (String) result;
 	}
 
 	/**
 	 * The number value of the expression (e.g. "count(/feed/item)"), 0 when it is not a number.
 	 */
 	public int getIntForXPath(String xpath) {
-		try {
-			// A NUMBER result is a Double. NaN, which a path to non-numeric text gives, becomes 0
-			// through intValue, and fractions are truncated toward zero, so 2.7 gives 2.
-			return ((Double) mXPath.evaluate(xpath, mDocument, XPathConstants.NUMBER)).intValue();
-		} catch (XPathExpressionException e) {
-			LogMgr.warn(CLASS_TAG, "Bad XPath " + xpath + ": " + e);
-			return 0;
-		}
+		Object result = evaluate(xpath, XPathConstants.NUMBER);
+		// A NUMBER result is a Double. NaN, which a path to non-numeric text gives, becomes 0
+		// through intValue, and fractions are truncated toward zero, so 2.7 gives 2.
+		return result == null ? 0 : ((Double) result).intValue();
 	}
 }
